Hearts are only ever checked on the screen where they are tapped, and the favourites screen's hearts are never checked at all. Nothing shows that a heart set on the new-addons screen appears on the all-addons tab, that an addon already in the store starts red on the new-addons screen, or that rows on the favourites screen show as favourites. All three screens share one favourite store, so a screen that binds its hearts from stale or local state would slip through. The suite should check each screen's hearts against favourites set elsewhere, and compare whole screens at once.

The tests drive three screens: the all-addons tab in MainActivity, FavouriteActivity and NewAddonsActivity. All three write to and read from one FavouriteDataBase. The helper heartColour reads one row's heart by its PorterDuffColorFilter. It returns either R.color.mtrl_color_red or R.color.color_gray, or throws if the tint is something else. favouriteIds reads the store. Each test that reads a tint taps a heart and then checks the store and hearts on the same screen.

That leaves a gap. The only proof that a heart's colour comes from the store rather than from the row's own state is the recreate step in the main-tab test, and that stays inside MainActivity. The new-addons test taps row 1 and checks that row 1 turns red. That would pass even if NewAddonsActivity kept its hearts in adapter-local state and never read the store on bind. The favourites screen test never reads a tint at all. It checks names, the empty view and the store contents. Every row there comes from the store, so its hearts should be red. A regression that bound them gray, or bound them from a list passed in the intent, would not be caught.

The weak spot is the sharing itself. One store backs three screens, and a user moves between them through MainActivity's menu. What has to be pinned is that a heart set on one screen shows on another, and that a screen opened after the store already holds an id starts that id red. Positional effects matter too: a tapped row must not tint its neighbour.

The first piece I want is a way to compare a whole screen's hearts at once. Checking row by row with heartColour is fine for one row. But the claim "only the tapped row turned red, the others stayed gray" becomes several separate asserts, and it is easy to forget one. I'll add heartColours, which walks the laid-out children in child order and collects heartColour for each into a List<Integer>. It reuses heartColour, so each read still waits for the pending layout to settle and still fails on an unknown tint. Like rowsOf, it covers only laid-out rows. The test lists hold two rows, which fit on screen, so that limit does not bite. The comments already note that child index is not adapter position, and heartColours keeps that meaning.

The second piece is a helper that opens the new-addons screen the way the existing test does. It clicks R.id.new_addons_item on the shadow of MainActivity, takes the next started intent, asserts its component is NewAddonsActivity, and builds the activity from that intent with setup(). The file's header says the favourites and new-addons screens are started from the menu's intents so that the extras are covered. Two new tests need that route, so a helper keeps them honest without copying four lines each time. I leave the existing new-addons test as it is. Its inline steps still check the same component name, and moving it onto the helper would only reshuffle a passing test.

The favourites screen gets two checks. Right after the two rows appear and the empty view is confirmed invisible, heartColours(list) should equal two reds. After the round trip and the removal of row 0, the one remaining row should still read red. That second check matters because removal rebinds the remaining row into child 0. A removal that reset the surviving heart to gray, say by rebinding against the removed id, would show here and nowhere else. I read it from the same list view the test already holds, which the comment notes is reused after the round trip.

The existing new-addons test gets one sharper line. After Pet Cats (child 1) is tapped and shows red, the whole screen should read gray then red. That pins Sky Islands at child 0 as untouched. Before, a bug that tinted every row on tap would have passed, since only row 1 was read.

Then two new tests. The first covers a heart set on the new-addons screen and then seen on the all-addons tab. The full list is served with Redstone Tools (id "1") and Sky Islands (id "5"), and the new list with Sky Islands alone, so the id is shared across both lists. MainActivity is built through a controller, and its two rows must both start gray. The new-addons screen is opened through the helper, and its single row's heart is tapped. The store must then hold exactly "5". Then the main controller is recreated. The main-tab test already relies on recreate rebinding the rows from scratch, so a red heart afterwards can only come from the store. The recreated tab must read gray then red, since Sky Islands is served second.

Take that input. Today nothing checks the main tab after a tap on another screen, so a main adapter that ignored the store on bind would only be caught if it also broke the existing recreate check. With the new test, the recreated list must equal [color_gray, mtrl_color_red]. A main tab that bound from its own cached flags would give [color_gray, color_gray] and fail. One that tinted by position would also fail.

The second test covers a favourite that exists before the new-addons screen opens. Pet Cats (id "6") is written to the store through the application context, the same way the error-dialog test writes its model. Both lists are served, because MainActivity is built first and its own list request has to be answered. The test opens the new-addons screen through the menu. Its two rows must read gray then red: Sky Islands is not stored, Pet Cats is. Tapping Pet Cats's heart must empty the store and turn both hearts gray. This is the reverse of the existing new-addons test, which starts from an empty store. It shows that the screen reads the store on first bind and that a second tap removes, as the main-tab test already shows for MainActivity.

Each test assumes the store starts empty. The existing tests already assume that: the main-tab test asserts that row 1 starts gray "because the store is empty", and favouriteIds is compared against exact lists. The new tests rely on the same per-test isolation. I pick ids and lists that do not depend on order within the store, because favouriteIds is only ever compared when it holds one id or none.

I keep the serve calls in the same shape as the existing ones, with non-null links for every served entry. The first test shows that an entry with null links is dropped, and I do not want that to change the row counts rowsOf waits for. Every rowsOf count in the new tests is one or two, which fits on screen as the helper's comment requires.

Nothing existing is loosened. The new asserts are inserted among the ones already there, and no current assert is replaced. The header comment says hearts are read through their colour filter. I'll extend it to say that hearts can be read a row at a time or a whole screen at once, and that each screen's hearts are checked against favourites set on another screen, so the description matches what the file now covers. No imports are needed: ArrayList, List, Arrays, Collections, Intent, RecyclerView, ActivityController, RuntimeEnvironment and shadowOf are all imported already.

@@ -2,7 +2,9 @@
  * Drives MainActivity, FavouriteActivity and NewAddonsActivity under Robolectric, with addon lists
  * served through TestSupport.serveList and favourites kept in FavouriteDataBase. Rows are counted
  * with rowsOf, which waits until the RecyclerView shows the expected number. Hearts are read
- * through their colour filter, and favourites through the ids in the store. The favourites and
+ * through their colour filter, a row at a time or a whole screen at once, and each screen's hearts
+ * are checked against favourites set on another screen. Favourites are read through the ids in the
+ * store. The favourites and
  * new-addons screens are started from the intents MainActivity's menu fires, so the extras passed
  * along are covered as well.
  */
@@ -97,6 +99,14 @@
         throw new AssertionError("The heart has another tint");
     }
 
+    private static List<Integer> heartColours(RecyclerView list) {
+        // Reads every laid-out row in child order, so a whole screen's hearts are compared at once
+        // and a tap that tints a neighbouring row shows up as well.
+        List<Integer> colours = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) colours.add(heartColour(list, row));
+        return colours;
+    }
+
     private static AddonModel model(String id, String name, String image, String description) {
         AddonModel model = new AddonModel();
         model.setAddonId(id);
@@ -104,6 +114,14 @@
         model.setModImage(image);
         model.setModDescription(description);
         return model;
+    }
+
+    private static NewAddonsActivity openNewAddons(MainActivity main) {
+        // Opens the screen from the intent the menu fires, so the extras passed along are used.
+        shadowOf(main).clickMenuItem(R.id.new_addons_item);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(NewAddonsActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(NewAddonsActivity.class, started).setup().get();
     }
 
     @Test
@@ -159,6 +177,8 @@
         assertEquals(Arrays.asList("Redstone Tools", "Dragon Mounts"), texts(list, R.id.recycler_name));
         // The empty view is invisible while the store has rows.
         assertEquals(View.INVISIBLE, empty.getVisibility());
+        // Every row on this screen comes from the store, so every heart starts red.
+        assertEquals(Arrays.asList(R.color.mtrl_color_red, R.color.mtrl_color_red), heartColours(list));
 
         list.getChildAt(1).performClick();
         Intent page = shadowOf(activity).getNextStartedActivity();
@@ -172,6 +192,8 @@
         // Mounts, both in the rows and in the store.
         list.getChildAt(0).findViewById(R.id.recycler_fav).performClick();
         assertEquals(Collections.singletonList("Dragon Mounts"), texts(rowsOf(activity, R.id.recyler_fav_list, 1), R.id.recycler_name));
+        // The remaining row is rebound into child 0 and is still a favourite, so its heart stays red.
+        assertEquals(Collections.singletonList(R.color.mtrl_color_red), heartColours(list));
         assertEquals(Collections.singletonList("2"), favouriteIds());
 
         // The remaining row is now child 0. Removing it empties the list and makes the empty view
@@ -214,6 +236,8 @@
         assertEquals(Collections.singletonList("6"), favouriteIds());
         // Hearts on this screen write to the same favourite store.
         assertEquals(R.color.mtrl_color_red, heartColour(list, 1));
+        // Only the tapped row turns red; Sky Islands in row 0 stays gray.
+        assertEquals(Arrays.asList(R.color.color_gray, R.color.mtrl_color_red), heartColours(list));
 
         list.getChildAt(0).performClick();
         Intent page = shadowOf(activity).getNextStartedActivity();
@@ -224,4 +248,45 @@
         assertEquals("Floating islands", page.getStringExtra("mod_disc"));
         assertEquals("y", page.getStringExtra("mod_linkR"));
     }
+
+    @Test
+    public void aHeartSetOnTheNewAddonsScreenShowsOnTheAllAddonsTab() {
+        // Sky Islands is served in both lists under the same id "5".
+        serveList(FULL_LIST, addon("1", "Redstone Tools", "Machines", "plug", "x"), addon("5", "Sky Islands", "Floating islands", "x", "y"));
+        serveList(NEW_LIST, addon("5", "Sky Islands", "Floating islands", "x", "y"));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView full = rowsOf(controller.get(), R.id.recyler_full_list, 2);
+        // Both hearts start gray because the store is empty.
+        assertEquals(Arrays.asList(R.color.color_gray, R.color.color_gray), heartColours(full));
+
+        NewAddonsActivity newAddons = openNewAddons(controller.get());
+        rowsOf(newAddons, R.id.recyler_new_list, 1).getChildAt(0).findViewById(R.id.recycler_fav).performClick();
+        assertEquals(Collections.singletonList("5"), favouriteIds());
+
+        // recreate() rebinds the tab's rows afresh, so the red heart on Sky Islands can only come
+        // from the store the other screen wrote to. Redstone Tools stays gray.
+        controller.recreate();
+        RecyclerView recreated = rowsOf(controller.get(), R.id.recyler_full_list, 2);
+        assertEquals(Arrays.asList(R.color.color_gray, R.color.mtrl_color_red), heartColours(recreated));
+    }
+
+    @Test
+    public void aFavouriteStoredBeforeTheNewAddonsScreenOpensStartsRedThereAndCanBeRemoved() {
+        // Pet Cats is in the store before any screen is built.
+        favourites.write(RuntimeEnvironment.getApplication(), model("6", "Pet Cats", "http://127.0.0.1:1/6.png", "Cats"));
+        // The full list is served as well, because MainActivity is built first.
+        serveList(FULL_LIST, addon("1", "Redstone Tools", "Machines", "plug", "x"));
+        serveList(NEW_LIST, addon("5", "Sky Islands", "Floating islands", "x", "y"), addon("6", "Pet Cats", "Cats", "x", "plug"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        NewAddonsActivity activity = openNewAddons(main);
+        RecyclerView list = rowsOf(activity, R.id.recyler_new_list, 2);
+        // The first bind reads the store: Sky Islands is gray and Pet Cats is red.
+        assertEquals(Arrays.asList(R.color.color_gray, R.color.mtrl_color_red), heartColours(list));
+
+        list.getChildAt(1).findViewById(R.id.recycler_fav).performClick();
+        // Tapping the red heart removes the stored favourite and turns it gray.
+        assertEquals(Collections.emptyList(), favouriteIds());
+        assertEquals(Arrays.asList(R.color.color_gray, R.color.color_gray), heartColours(list));
+    }
 }
